While the rules dialog reloads its table after a server rule sync, every rule selection or empty-table event that arrives is applied to the dialog at once. A reload that passes through interim states can therefore switch the rule buttons off and on again, or briefly match them to a rule that is not the final selection. During such a reload the buttons should stay as they are and then be updated once, from the last event that arrived. Earlier events from the same reload may be dropped. Outside a reload, events should take effect immediately, as today.

The three listeners act independently. The selection listener hands the event data straight to setMVCModel, the empty-table listener calls setButtonsDisable, and the sync listener calls refreshTable and nothing else. None of them knows that a reload is under way. Whatever the table publishes while refreshTable is still running goes directly to the buttons, as though the user had just clicked a row.

That is wrong for the interim states of a reload. A table that is rebuilt probably loses its rows or its selection before it settles, and each step may publish an event. I still have to check exactly what refreshTable publishes, but the controller should not depend on it. It is the one place where the start and end of the sync reload and both kinds of button update meet, so it can tell an interim state from a settled one.

I keep a count of running reloads and at most one held update. While the count is above zero, a selection or empty-table event replaces the held update instead of running. When the outermost reload ends, the held update runs once and is forgotten. Disabling the buttons up front and waiting for a selection event would be simpler, but if the reload keeps its selection and publishes nothing, the buttons would stay off with a rule still selected. With the held update, a silent reload leaves the buttons untouched. Both event kinds have to share one slot, because only their relative order says which state is final.

Take a reload during which RULE_TABLE_EMPTY arrives and then RULE_SELECTION_CHANGED with rule B. At present the dialog gets setButtonsDisable and then setMVCModel(B), both in the middle of the reload. With the change it gets only setMVCModel(B), after refreshTable returns. If the order is rule A and then empty, the present lines call setMVCModel(A) followed by setButtonsDisable, while the new ones call only setButtonsDisable. The dialog then never receives A as its model, which should be harmless with the buttons off, though it is a difference worth knowing.

The exception for data that is not a Rule needs some care. Today setMVCModel throws as soon as such an event is handled, even during a reload. With the change, bad data that a later event supersedes is never passed on, so it no longer throws. If it is the last event, it still throws, but only once refreshTable has finished. I don't want to swallow it, so the held update runs without a catch. Outside a reload the call happens inside the handler as before, and the exception comes out at the same point.

If refreshTable itself throws, the count must still come down, or the buttons would ignore every later selection. That is why the bookkeeping sits in a finally block, which also applies the last held update, since events that arrived before the failure reach the dialog today as well. Should that update throw too, its exception replaces the first one, which I accept for so rare a case. A counter rather than a boolean covers a second sync event handled inside the first, because the inner reload must not release updates while the outer one is still running. The slot is cleared before the update runs, so an event published by setMVCModel itself is handled immediately and is not lost.

All this assumes that events are delivered synchronously and on one thread, which is probably so for a dialog but should be confirmed for the sync event. Events that are queued until after refreshTable returns simply behave as they do now. A test should use a dialog double whose refreshTable fires chosen events, and pin down that only the last one is applied and only after the reload, that a silent reload calls neither button method, that a nested reload releases its update once at the outer end, and that a selection after a failed reload still takes effect at once.

@@ -2,7 +2,8 @@
  * Connects the rules dialog to application events by registering three listeners at the frame
  * level. A rule selection change passes the event data to the dialog's setMVCModel, which updates
  * the button states; that data must be a Rule or the call throws. An empty rule table disables the
- * rule buttons, and a finished server rule sync reloads the table.
+ * rule buttons, and a finished server rule sync reloads the table. Selection and empty-table events
+ * that arrive during that reload are held back, and only the last one is applied when it ends.
  */
 package com.novell.gw.jclient.application.dialogs.rules;
 
@@ -16,6 +17,12 @@
 
 /* package */class RulesDialogController extends
         ApplicationDialogController<RulesDialog> {
+    // number of table reloads in progress; button updates are held back while it is above zero
+    private int reloadDepth;
+
+    // last button update held back during a reload, null if there is none
+    private Runnable heldUpdate;
+
     public RulesDialogController(RulesDialog dialog, MVCController controller) {
         super(dialog, controller);
     }
@@ -42,25 +49,55 @@
                 syncFinished));
     }
 
+    /**
+     * Runs the button update now, or keeps it until the running table reload ends.
+     * A later update replaces one that is still held.
+     */
+    private void updateButtonsWhenLoaded(Runnable update) {
+        if (reloadDepth > 0) {
+            heldUpdate = update;
+        } else {
+            update.run();
+        }
+    }
+
     private class RULE_SELECTION_CHANGED_listener extends AppEventListener {
         @Override
-        public void handle(AppEvent event) {
-            // Event data that is not a Rule makes setMVCModel throw IllegalArgumentException.
-            getMVCView().setMVCModel(event.getData());
+        public void handle(final AppEvent event) {
+            updateButtonsWhenLoaded(new Runnable() {
+                public void run() {
+                    // Event data that is not a Rule makes setMVCModel throw IllegalArgumentException.
+                    getMVCView().setMVCModel(event.getData());
+                }
+            });
         }
     }
 
     private class RULE_TABLE_EMPTY_listener extends AppEventListener {
         @Override
         public void handle(AppEvent event) {
-            getMVCView().setButtonsDisable();
+            updateButtonsWhenLoaded(new Runnable() {
+                public void run() {
+                    getMVCView().setButtonsDisable();
+                }
+            });
         }
     }
 
     private class RULE_SYNC_FINISHED_listener extends AppEventListener {
         @Override
         public void handle(AppEvent event) {
-            getMVCView().refreshTable();
+            reloadDepth++;
+            try {
+                getMVCView().refreshTable();
+            } finally {
+                reloadDepth--;
+                if (reloadDepth == 0 && heldUpdate != null) {
+                    Runnable update = heldUpdate;
+                    heldUpdate = null;
+                    update.run();
+                }
+            }
         }
     }
 }
